When a screen requests details for two sport records, a failure arrives only as bare text in the shared loginError, so the caller cannot tell which request failed. Callers should be able to opt in to receiving the failure of one particular getSportDetailedData call. Existing four-argument calls, from Kotlin or Java, must keep working, and loginError must still receive every failure with the same text.

Success and failure are handled asymmetrically today. Each call to getSportDetailedData creates its own sportRecord, so an observer sees only the record it asked for. Both failure branches, however, post to loginError, which belongs to the ViewModel and holds just a String. The property's own comment admits that an error cannot be tied to a particular call. With two requests running, the caller therefore cannot decide which record to mark as failed or to retry.

I want failures to be available per call in the same way as records. The smallest compatible form is an optional last parameter, requestError, which is a MutableLiveData<String> supplied by the caller and null by default. Changing the return type to a wrapper that holds a record or an error would break code that observes LiveData<SportResultModel>. Adding syncId to a shared error object would identify the request, but it has a second problem: postValue keeps only the latest pending value, so two failures posted before the main thread runs would deliver only the last one. A separate LiveData for each call avoids both problems.

Suppose requests for syncId "a" and "b" are running and "a" fails with the message "timeout". Under the present lines, loginError receives "timeout" and nothing indicates that it concerns "a". Under the new lines, loginError still receives "timeout", and the requestError passed with "a" receives it too, while the one passed with "b" stays untouched. If the throwable has a null message, both targets receive the sport_report_network_exception text. An empty message is not null, so it is still passed on as an empty string, exactly as now.

The two branches repeat the same fallback to StringDao, and each would now also need a second post. I move this into one private function, postFailure, so that the two targets cannot drift apart in their text. The fallback is still looked up only when the message is null. A Kotlin default argument alone does not give Java a four-argument method, so the function also needs @JvmOverloads. The comments have to mention the new option, since observing loginError is no longer the only way to learn of a failure. One limit remains: a caller that passes the same requestError to several calls brings the ambiguity back, so each call needs its own instance. A screen that observes both targets also gets the message twice, which is the price of leaving loginError complete.

Tests should pin down that a call without requestError posts to loginError as before, and that a call with it posts the same text to both. They should cover a null response, an unsuccessful response with a server message, and a throwable with and without a message. Another case should run two calls with separate requestError instances, fail one, and check that the other instance receives nothing. A successful response should reach only sportRecord.

@@ -2,7 +2,7 @@
  * Fetches a sport record's details through SportDetailedApiService and reports the result through
  * LiveData. Each getSportDetailedData call returns its own LiveData that receives only a
  * successful record, while every kind of failure goes to the shared loginError, so callers need to
- * observe both.
+ * observe both, or pass their own requestError to receive the failure of that one call.
  */
 package com.evdevan.xunoversea.mibrofit.view.sport.Map.fg
 
@@ -17,12 +17,30 @@
 
 class SportDetailedViewModel : BaseViewModel(){
     /**
-     * Shared by every request from this ViewModel and carries only message text, so an error
-     * cannot be tied to a particular call.
+     * Shared by every request from this ViewModel and carries only message text, so an error here
+     * cannot be tied to a particular call. Pass requestError to getSportDetailedData for that.
      */
     var loginError: MutableLiveData<String> = MutableLiveData<String>()
 
-    fun getSportDetailedData(movementType: Int,syncId: String,maxType:Int,maxValue:String): LiveData<SportResultModel> {
+    // Posts the same text to both targets; a null message becomes the network exception text.
+    private fun postFailure(message: String?, requestError: MutableLiveData<String>?) {
+        val text = message ?: StringDao.getString("sport_report_network_exception")
+        loginError.postValue(text)
+        requestError?.postValue(text)
+    }
+
+    /**
+     * A failure always goes to loginError and, when requestError is given, to it as well. Use a
+     * separate requestError for each call to keep their failures apart.
+     */
+    @JvmOverloads
+    fun getSportDetailedData(
+        movementType: Int,
+        syncId: String,
+        maxType: Int,
+        maxValue: String,
+        requestError: MutableLiveData<String>? = null
+    ): LiveData<SportResultModel> {
         // A new LiveData per call means an observer sees only this request's record.
         val sportRecord = MutableLiveData<SportResultModel>()
         val apiService = HttpEngine.getEngineInstance().getApiService(SportDetailedApiService::class.java)
@@ -35,20 +53,12 @@
                     // the server's message when present and otherwise the
                     // sport_report_network_exception text.
                     if (response == null || !response.isSuccessAndNotNull)
-                        loginError.postValue(
-                            response?.message ?: StringDao.getString(
-                                "sport_report_network_exception",
-                            )
-                        )
+                        postFailure(response?.message, requestError)
                     else sportRecord.postValue(response.data)
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    loginError.postValue(
-                        throwable?.message ?: StringDao.getString(
-                            "sport_report_network_exception",
-                        )
-                    )
+                    postFailure(throwable?.message, requestError)
                 }
             }
         )
